The community page's photo upload tests cannot tell when the page is answered the wrong number of times. A WebView file chooser callback may be called exactly once, and only if the chrome client claims the chooser. Today the tests only index into the list of answers. A done button that answers and then answers null again when its dialog closes still passes the popup test. An answer sent early while pictures are being ticked also goes unnoticed. The own-screen page never checks that cancelling sends null. The tests should catch all of these.

Both tests record every value the page's `ValueCallback` receives in the `received` list, through the `received::add` method reference passed to `onShowFileChooser` inside `choose`. They then read single positions from that list. The popup test checks `received.get(0)` after done and `received.get(1)` after cancel. The own-screen test checks `received.get(0)` after ticking the original box and pressing done. Nothing checks how many answers arrived, or when they arrived.

That matters because a WebView file chooser has a strict rule. The callback must be answered exactly once per chooser, and only if `onShowFileChooser` returned true. A second answer, or an answer after returning false, is illegal on a real device. A Robolectric test is the only place this album flow is exercised against a WebView, so it should enforce the rule.

Here is the failure the current popup test lets through. Say the done button delivers the two compressed copies, and the dialog's dismissal then also delivers null. After the first round, `received` is [copies, null]. The second round's cancel may deliver null or nothing, so `received` ends as [copies, null, null] or [copies, null]. In both cases `received.get(0)` matches the copies and `received.get(1)` is null, and the test passes. The flow it approves would crash a real WebView. The test's name says "OrNull", but the null it checks may not come from the cancel at all.

The opposite mistakes fail today, but with confusing messages. If cancel delivers nothing and done delivers once, `received.get(1)` throws an index error rather than saying the page got no answer. If done delivers twice, the cancel assertion fails on a non-null value that has nothing to do with cancelling.

My fix has three parts. First, `choose` asserts that `onShowFileChooser` returns true. If the chrome client returns false, the WebView keeps the chooser to itself, and any later answer through the callback would be wrong. The boolean is currently thrown away.

Second, `choose` notes the size of `received` before opening the chooser. After ticking the two `cb_check` boxes, it asserts that the size has not changed. Selecting pictures must not answer the page. Only done or cancel may do that.

Third, there is a small helper, `answer(int chooser)`. It asserts that `received` holds exactly `chooser + 1` values and then returns the one at that position. Chooser numbers count from zero in the order the test opens them. With this helper, each assertion after a click also checks that the click produced exactly one answer. In the scenario above, `answer(0)` after the first done sees a size of 2 against an expected 1 and fails with a message naming the chooser.

I considered simply asserting `received.size()` inline at each check. That would repeat the same two-line pattern four times with the index and count easy to get out of step, so one helper is cleaner. I also considered clearing `received` between rounds. That would hide exactly the late second answer I want to catch: an answer arriving after the next chooser opens would land in the fresh list and look like the new chooser's answer. Keeping one running list and checking its length at each step is stricter.

The `assertEquals(null, received.get(1))` check becomes `assertNull(answer(1))`. That is the same null check plus the count, so nothing is loosened. `assertArrayEquals` on the copies and on the originals stays as it is. Only its source changes from `received.get(0)` to `answer(0)`.

The own-screen test gains the cancel round it lacks. After the originals are checked, it opens the chooser again on the same `mainWebView`, ticks the two pictures, presses `tv_cancel`, and expects `answer(1)` to be null. A page in its own screen is the more likely place for a dismissal or activity-level handler to answer a second time, so it deserves the same check as the popup. I hold the WebView in a local variable so both rounds use the same view. Because of the new round, the test is renamed to end in "OrNull" like its sibling. No other code refers to test method names.

One edge case concerns the ticked original box. It may or may not persist into the second chooser, but cancel must answer null either way, so the new round does not depend on it. `choose` always starts from whatever `loadedGrid()` returns for the newly opened dialog, and `click` uses the latest dialog, so the second round works on the second picker in both tests.

The popup's wait on the album work thread stays as it is. It only concerns loading before the first chooser. The class comment gains a sentence saying that each chooser answers the page exactly once, since that is now part of what the file pins down. The new assertions need `assertNull` and `assertTrue` as static imports beside the existing `assertEquals` and `assertArrayEquals`.

@@ -3,6 +3,8 @@
 import static com.dh.usdk.support.ualbum.MediaStoreStandIn.loadedGrid;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** A community page's file chooser, in the popup and in its own screen, picks through the album. */
+/**
+ * A community page's file chooser, in the popup and in its own screen, picks through the album.
+ * Each chooser answers the page exactly once, as a WebView requires, and only when it closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPhotoUploadTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -57,12 +62,25 @@
         MediaStoreStandIn.resetCaches();
     }
 
+    /**
+     * Opens the page's file chooser and ticks the first two pictures. The chrome client must take the
+     * chooser over, and nothing may reach the page while the picker is still open.
+     */
     private GridView choose(WebView webView) throws Exception {
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        int before = received.size();
+        boolean shown = shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        assertTrue("the page's chooser is left to the WebView", shown);
         GridView grid = loadedGrid();
         grid.getChildAt(0).findViewById(R.id.cb_check).performClick();
         grid.getChildAt(1).findViewById(R.id.cb_check).performClick();
+        assertEquals("the page got an answer before the picker closed", before, received.size());
         return grid;
+    }
+
+    /** The single answer of the given chooser, counted from 0: a WebView callback may be called only once. */
+    private Uri[] answer(int chooser) {
+        assertEquals("answers to the page after chooser " + chooser, chooser + 1, received.size());
+        return received.get(chooser);
     }
 
     private static Uri copyOf(GridView grid, int position) {
@@ -87,24 +105,29 @@
 
         GridView grid = choose(webView);
         click(R.id.tv_done);
-        assertArrayEquals(new Uri[] {copyOf(grid, 0), copyOf(grid, 1)}, received.get(0));
+        assertArrayEquals(new Uri[] {copyOf(grid, 0), copyOf(grid, 1)}, answer(0));
 
         choose(webView);
         click(R.id.tv_cancel);
-        assertEquals(null, received.get(1));
+        assertNull(answer(1));
     }
 
     @Test
-    public void ownScreenPageGetsTheOriginals() throws Exception {
+    public void ownScreenPageGetsTheOriginalsOrNull() throws Exception {
         SolroLixSocialhelper.getHelper(game).openSocialAlone("https://community.example/home", null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(SolroLixSocialActivity.class, intent).setup().get();
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        WebView webView = screen.findViewById(com.dh.social.R.id.mainWebView);
 
-        GridView grid = choose(screen.findViewById(com.dh.social.R.id.mainWebView));
+        GridView grid = choose(webView);
         click(R.id.cb_original);
         click(R.id.tv_done);
         assertArrayEquals(new Uri[] {Uri.parse(((SourceData) grid.getItemAtPosition(0)).getOriginPath()),
-                Uri.parse(((SourceData) grid.getItemAtPosition(1)).getOriginPath())}, received.get(0));
+                Uri.parse(((SourceData) grid.getItemAtPosition(1)).getOriginPath())}, answer(0));
+
+        choose(webView);
+        click(R.id.tv_cancel);
+        assertNull(answer(1));
     }
 }
